Insurance-branch search on the map has almost no coverage compared with the centre search. Only one path is checked: first-time permission answers, then a look at the two markers. Nothing shows that the insurance map narrows and widens its circle correctly. Nothing shows that it finds nothing far from every branch. Nothing shows that it still works when fine location is denied and the user picks a point with the pin. Those are the cases most likely to break when the shared map screen changes, so they need tests like the centre search has, without loosening any existing check.

The centre search on the map is covered from several sides. There is a radius walk from 5 km up and down to the 1 km floor, a filter table, pin mode after a denied fine location, and a resume before the first fix. The insurance side has one map test, findInsuranceBranchesAfterPermission, plus one test of the fragment's wait for a fix. Everything the map screen does after it opens in insurance mode is checked only once, from Vanak, with both branches inside the first circle. Whether the radius buttons, the distance filter and the pin also work when the screen was opened with a free-insurance id is left untested. That is a real gap, because the same SearchMap class serves both searches and probably branches on the insurance extra in several places.

The replaced lines show that the file already has the building blocks, but they are written inline. The seven-step minus loop lives inside mapRadiusStepsByOneKilometreDownToOne. It clicks and then waits for the waiting dialog to close. The pin sequence lives inside mapWithoutLocationPermissionSearchesAroundAPin: answer fine location as denied, press the dialog's yes button, settle, assert no markers, move the camera, press accept. The second branch near Vanak is registered inline at the top of findInsuranceBranchesAfterPermission through DataHelper.addInsurance. If I copied each of these into new tests, the file would carry three copies of the same sequences. So I lift them into helpers and let the old tests call them.

The helpers are these. steps(map, button, times) holds the click-and-wait loop with its existing comment about overlapping reloads. pin(map, at) holds the denied-permission-to-accepted-pin sequence and returns the GoogleMap. It keeps the assertion that pick mode shows no markers, so that check moves rather than disappears. secondBranch() holds the addInsurance call with its arguments unchanged. It is an instance method, not static like the other helpers, because phone() and await are only ever called from the instance test methods. I don't want to assume they are static.

For opening the insurance map I mirror searchMap. insuranceSearch(main, position, at) sets the fix, grants coarse location, switches the tab to insurance with changeSearchToBime, and selects the spinner position on spinnerFreeInsurance. It then settles, clicks btnSearchInsurance, takes the SearchMap with next, settles again and returns it unloaded. insuranceMap grants fine location first, calls insuranceSearch, and waits for the same sign of finished results that searchMap waits for: a map, a drawn circle, and no waiting dialog. Splitting the two lets the pin test leave fine location ungranted while reusing the navigation.

I chose granting up front rather than going through answer each time. findInsuranceBranchesAfterPermission already pins down the permission prompts, and it stays untouched apart from the branch helper. Repeating the prompts in every new test would only tie them to the prompt order. With coarse granted and a last-known fix set, the fragment should open the map straight away instead of waiting. That matches what insuranceSearchWaitsForTheFirstFix implies: the wait exists only when no fix is known.

The first new test, insuranceMapRadiusNarrowsToTheNearestBranch, registers the second branch and signs in. It opens insurer 1's map (spinner position 2, the same position the existing test selects and that yields freeInsuranceId 1) from Vanak itself. Branch 1 is at distance 0 and the second branch is 0.01 degrees of latitude north, about 1.1 km at 111.2 km per degree. Both lie inside the first 5000 m circle, so two markers show, the circle is centred on Vanak's latitude, and the label reads "5 Km".

Five minus steps then go 5, 4, 3, 2, 1 km and then try to go below 1. The existing centre test establishes that the label and circle stop at 1 km, so I expect "1 Km" and 1000 m. At that radius branch 1 still shows and the second branch, about 1.1 km away, falls outside, so exactly one marker remains. Its window names branch 1. One plus step then gives "2 Km", 2000 m and both markers again. This pins down that the insurance reload really filters by radius and is not a one-off fetch of all branches.

To make the numbers concrete: today, from Vanak at 5 km, the only assertion on the marker count is that two markers appear. With the new test, the same start gives two markers at 5000 m. After the minus steps it gives one marker at 1000 m, and after one plus step two markers at 2000 m. A regression that ignored the radius in insurance mode would leave two markers at 1 km and fail the middle check.

The second test, insuranceMapFarFromEveryBranchShowsNone, opens the same insurer's map with the device fix in Isfahan. I check that the map screen received Isfahan's latitude as userLat and insurer id 1. The existing fix test already relies on userLat carrying the fix. I also check that the circle is centred there and that no marker is drawn, since both branches are in Tehran. Three plus steps take the label from 5 to 8 km, and still no marker appears. This catches an insurance search that returns branches regardless of distance, which the Vanak-only test could never notice.

The third test, insuranceMapWithoutFineLocationSearchesAroundAPin, covers the combination that is most likely to slip. Coarse location is granted for the fragment, fine location is left for the map screen to ask for, and the device fix is in Isfahan. The pin helper denies fine location, enters pick mode, confirms no markers, moves the camera to Vanak and accepts. I then expect branch 1 around the pin, a circle centred on Vanak rather than on the device's Isfahan fix, and a window naming branch 1. The info window click must still open FreeInsuranceProfileActivity with centerId 1, so pick mode must not drop the screen back into centre mode.

For the existing tests the behaviour is unchanged. mapRadiusStepsByOneKilometreDownToOne calls steps(map, R.id.minusBtn, 7), and its comment about seven steps reaching the floor stays true. mapWithoutLocationPermissionSearchesAroundAPin calls pin(map, ISFAHAN) and then waits for centre 3 and checks the circle exactly as before. findInsuranceBranchesAfterPermission calls secondBranch() in place of the inline registration, so the server holds the same branch with the same name, phone, coordinates and empty description.

There are edge cases to watch. Each new test clicks changeSearchToBime only once per sign-in, since I can't rely on a second click leaving the tab in insurance mode. The pin test sets a last-known fix even though fine location is denied, because the fragment probably needs a fix before it opens the map at all. Also, waitFor after the pin is needed, since accepting starts a request the helper does not wait for, just as in the original pin test.

The header and class comments describe what the helpers do and what the tests cover. I extend them to mention radius stepping, choosing a point with the pin, and the insurance map cases. I also note on the coordinate constants that the added branch sits 0.01 degrees north of VANAK and that ISFAHAN is where the range test finds nothing. No imports are needed: CameraUpdateFactory, LatLng, Spinner, ShadowDialog and FreeInsuranceProfileActivity are already imported.

@@ -4,8 +4,9 @@
  * follows one path: the sign-in gives the main screen, clicks and spinner selections start the
  * next screen, `next` takes that screen, and `waitFor` or `settle` let the background replies and
  * posted work finish. The helpers at the end set the device location through the `LocationManager`
- * shadow, answer permission requests, and read the screens' private `googleMap` and `waiting`
- * fields by reflection. Tests that move data on the server do it through `DataHelper` calls
+ * shadow, answer permission requests, step a map's radius, choose a point with the pin, open the
+ * insurance map much as the centre map is opened, and read the screens' private `googleMap` and
+ * `waiting` fields by reflection. Tests that move data on the server do it through `DataHelper` calls
  * wrapped in `await`, then `relaunch` so Splash fetches the new data. Holding the shared `server`
  * lock holds the server's replies back, which lets a test order a screen's callbacks.
  */
@@ -69,15 +70,17 @@
 
 /**
  * Signed in as the seeded patient: search on the map, by name and for insurance
- * branches, the two profiles, appointments and their history, favourites.
+ * branches (on their own map too: range, radius steps and the pin), the two profiles,
+ * appointments and their history, favourites.
  * Seed: centre 2 (Tehran, doctor, specialties 11/13, insurers 1/2, no discount, the patient's
  * favourite, one accepted turn), centre 3 (Isfahan, specialty 12, insurer 1, discount), branch 1 (Tehran).
  */
 public class SearchTest extends AppTest {
     /**
      * Map points used as the device location: TEHRAN is centre 2's point (the directions link in
-     * centerProfileFromFavourites ends in it), VANAK is branch 1's, and ISFAHAN is the one the pin
-     * test finds centre 3 around.
+     * centerProfileFromFavourites ends in it), VANAK is branch 1's (the second branch the insurance
+     * tests add lies 0.01 degrees north of it), and ISFAHAN is the one the pin test finds centre 3
+     * around and the insurance range test finds no branch around.
      */
     static final double[] TEHRAN = {35.6997, 51.3380}, ISFAHAN = {32.6539, 51.6660}, VANAK = {35.7575, 51.4100};
 
@@ -136,12 +139,7 @@
         assertEquals("6 Km", text(v, R.id.kmTv));
         // Seven minus steps from 6 km would reach -1 km; the label and circle stay at 1 km, so the
         // radius never drops below one.
-        for (int i = 0; i < 7; i++) {
-            click(v, R.id.minusBtn);
-            // Each step starts a new search; waiting for the waiting dialog to close keeps one
-            // reload from overlapping the next click.
-            waitFor("reload", () -> !busy(map));
-        }
+        steps(map, R.id.minusBtn, 7);
         assertEquals("1 Km", text(v, R.id.kmTv));
         assertEquals(1000, gm.getCircles().get(0).getRadius(), 0);
         // At 1 km, centre 2, 5.5 km away, is out of range again.
@@ -154,18 +152,9 @@
         click(tab(main, FragmentSearchRoot.class).getView(), R.id.btnSearch);
         SearchMap map = next(SearchMap.class);
         settle();
-        // The denied fine location brings up a dialog; its yes button switches the screen to
-        // choosing a point with a pin.
-        answer(map, Manifest.permission.ACCESS_FINE_LOCATION, false);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes_btn);
-        settle();
-        // pick mode: the user moves the map under the pin and accepts
-        GoogleMap gm = map(map);
-        assertEquals(0, gm.getMarkers().size());
-        // Moving the camera is how the pin's point is chosen; accepting then searches around the
-        // camera centre.
-        gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ISFAHAN[0], ISFAHAN[1]), 13));
-        click(map.getWindow().getDecorView(), R.id.acceptLocContainer);
+        // The fine location is denied, and the user moves the map under the pin to Isfahan and
+        // accepts.
+        GoogleMap gm = pin(map, ISFAHAN);
         waitFor("centre 3 around the pin", () -> gm.getMarkers().size() == 1);
         // The circle is centred on the accepted point, not on any device location.
         assertEquals(ISFAHAN[0], gm.getCircles().get(0).getCenter().latitude, 1e-9);
@@ -225,11 +214,7 @@
     @Test
     public void findInsuranceBranchesAfterPermission() {
         // an agent registers a second branch of the insurer near Vanak, without a description
-        Activity phone = phone();
-        // The new branch is 0.01 degrees of latitude north of Vanak, about 1.1 km, close enough to
-        // share a search with branch 1.
-        await(l -> DataHelper.addInsurance(phone, "09125555555", "5555", "بیمه تکمیلی البرز، شعبه ونک ۲", "", "تهران، ونک", "",
-                VANAK[0] + 0.01, VANAK[1], "09126666666", 1, "02177777778", 0, false, l));
+        secondBranch();
         RootMainActivity main = signIn("09121111111", "1111");
         // The last-known fix is set before the search, since the insurance search reads the device
         // location.
@@ -259,6 +244,77 @@
         assertEquals("بیمه تکمیلی البرز، شعبه ونک ۲", text(window, R.id.name));
         assertEquals("", text(window, R.id.special));
         // The insurance info window opens the insurance profile, not the doctor profile.
+        gm.performInfoWindowClick(gm.getMarkers().get(0));
+        assertEquals(1, next(FreeInsuranceProfileActivity.class).getIntent().getIntExtra("centerId", 0));
+    }
+
+    /** Insurer 1's branches on the map around Vanak: both within the first circle, only branch 1 once it shrinks to 1 km. */
+    @Test
+    public void insuranceMapRadiusNarrowsToTheNearestBranch() {
+        // The second branch lies 0.01 degrees of latitude north of Vanak, about 1.1 km.
+        secondBranch();
+        RootMainActivity main = signIn("09121111111", "1111");
+        // Spinner position 2 of the insurer list is insurer 1, searched from branch 1's own point.
+        SearchMap map = insuranceMap(main, 2, VANAK);
+        GoogleMap gm = map(map);
+        View v = map.getWindow().getDecorView();
+        // The insurance map starts from the same 5 km circle as the centres' map, drawn around the
+        // fix the search passed on, and both branches fall inside it.
+        assertEquals(2, gm.getMarkers().size());
+        assertEquals(5000, gm.getCircles().get(0).getRadius(), 0);
+        assertEquals(VANAK[0], gm.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals("5 Km", text(v, R.id.kmTv));
+        // Four minus steps reach 1 km; the fifth leaves the radius there.
+        steps(map, R.id.minusBtn, 5);
+        assertEquals("1 Km", text(v, R.id.kmTv));
+        assertEquals(1000, gm.getCircles().get(0).getRadius(), 0);
+        // At 1 km the second branch, about 1.1 km away, is out of range; branch 1 stays.
+        assertEquals(1, gm.getMarkers().size());
+        View window = gm.performMarkerClick(gm.getMarkers().get(0));
+        assertEquals("بیمه تکمیلی البرز، شعبه ونک", text(window, R.id.name));
+        // One plus step takes 1 km to 2 km, which reaches the second branch again.
+        steps(map, R.id.plusBtn, 1);
+        assertEquals("2 Km", text(v, R.id.kmTv));
+        assertEquals(2000, gm.getCircles().get(0).getRadius(), 0);
+        assertEquals(2, gm.getMarkers().size());
+    }
+
+    /** Insurer 1's map opened from Isfahan: the search goes out from the fix it was given and finds no branch. */
+    @Test
+    public void insuranceMapFarFromEveryBranchShowsNone() {
+        secondBranch();
+        RootMainActivity main = signIn("09121111111", "1111");
+        SearchMap map = insuranceMap(main, 2, ISFAHAN);
+        // The search hands the fix and the insurer to the map screen.
+        assertEquals(ISFAHAN[0], map.getIntent().getDoubleExtra("userLat", 0), 1e-9);
+        assertEquals(1, map.getIntent().getIntExtra("freeInsuranceId", 0));
+        GoogleMap gm = map(map);
+        // The circle is centred on that fix.
+        assertEquals(ISFAHAN[0], gm.getCircles().get(0).getCenter().latitude, 1e-9);
+        // Both branches are in Tehran, hundreds of kilometres away.
+        assertEquals(0, markers(map));
+        // Growing the circle by three steps, to 8 km, still reaches neither.
+        steps(map, R.id.plusBtn, 3);
+        assertEquals("8 Km", text(map.getWindow().getDecorView(), R.id.kmTv));
+        assertEquals(0, markers(map));
+    }
+
+    /** Insurer 1's map when the fine location is denied: the pin chooses the point and the branch found keeps its insurance profile. */
+    @Test
+    public void insuranceMapWithoutFineLocationSearchesAroundAPin() {
+        RootMainActivity main = signIn("09121111111", "1111");
+        // Only the coarse location the search needs is granted, so the map screen asks for fine.
+        SearchMap map = insuranceSearch(main, 2, ISFAHAN);
+        assertEquals(1, map.getIntent().getIntExtra("freeInsuranceId", 0));
+        // The device is in Isfahan; the user moves the pin to Vanak and accepts.
+        GoogleMap gm = pin(map, VANAK);
+        waitFor("branch 1 around the pin", () -> gm.getMarkers().size() == 1);
+        // The circle is centred on the accepted point, not on the device's fix in Isfahan.
+        assertEquals(VANAK[0], gm.getCircles().get(0).getCenter().latitude, 1e-9);
+        View window = gm.performMarkerClick(gm.getMarkers().get(0));
+        assertEquals("بیمه تکمیلی البرز، شعبه ونک", text(window, R.id.name));
+        assertEquals("صدور و تمدید بیمه تکمیلی", text(window, R.id.special));
+        // A branch found around the pin still opens the insurance profile, not the doctor profile.
         gm.performInfoWindowClick(gm.getMarkers().get(0));
         assertEquals(1, next(FreeInsuranceProfileActivity.class).getIntent().getIntExtra("centerId", 0));
     }
@@ -532,6 +588,41 @@
         return map;
     }
 
+    /** The search tab switched to insurance, the insurer at the spinner position chosen → "search" with the coarse location allowed → the map screen, not yet loaded. */
+    static SearchMap insuranceSearch(RootMainActivity main, int position, double[] at) {
+        // The fix and the coarse grant come first, so the search opens the map without asking or
+        // waiting; the fine location is left to the caller.
+        fix(at);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        View search = tab(main, FragmentSearchRoot.class).getView();
+        click(search, R.id.changeSearchToBime);
+        ((Spinner) search.findViewById(R.id.spinnerFreeInsurance)).setSelection(position);
+        // Settling lets the spinner change take effect before the search click.
+        settle();
+        click(search, R.id.btnSearchInsurance);
+        SearchMap map = next(SearchMap.class);
+        settle();
+        return map;
+    }
+
+    /** As insuranceSearch, with the fine location allowed too, so the map finds the fix without asking and loads. */
+    static SearchMap insuranceMap(RootMainActivity main, int position, double[] at) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchMap map = insuranceSearch(main, position, at);
+        // The same sign of returned results that searchMap waits for.
+        waitFor("map results", () -> map(map) != null && !map(map).getCircles().isEmpty() && !busy(map));
+        return map;
+    }
+
+    /** An agent registers a second branch of insurer 1 near Vanak, without a description. */
+    void secondBranch() {
+        Activity phone = phone();
+        // The new branch is 0.01 degrees of latitude north of Vanak, about 1.1 km, close enough to
+        // share a search with branch 1.
+        await(l -> DataHelper.addInsurance(phone, "09125555555", "5555", "بیمه تکمیلی البرز، شعبه ونک ۲", "", "تهران، ونک", "",
+                VANAK[0] + 0.01, VANAK[1], "09126666666", 1, "02177777778", 0, false, l));
+    }
+
     /** The favourite centre's profile, opened while the server holds its answer back until the map is ready. */
     static DoctorProfileActivity profileAfterItsMap(RootMainActivity main) {
         // Assigned inside the lock and read by the lambda after it, so it is declared final.
@@ -555,6 +646,34 @@
         return map(map).getMarkers().size();
     }
 
+    /** Clicks one of the map's radius buttons the given number of times, letting each reload finish. */
+    static void steps(SearchMap map, int button, int times) {
+        View v = map.getWindow().getDecorView();
+        for (int i = 0; i < times; i++) {
+            click(v, button);
+            // Each step starts a new search; waiting for the waiting dialog to close keeps one
+            // reload from overlapping the next click.
+            waitFor("reload", () -> !busy(map));
+        }
+    }
+
+    /** The user denies the fine location the map asked for, takes the pin, moves the map under it to the point and accepts. */
+    static GoogleMap pin(SearchMap map, double[] at) {
+        // The denied fine location brings up a dialog; its yes button switches the screen to
+        // choosing a point with a pin.
+        answer(map, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes_btn);
+        settle();
+        // pick mode: nothing is searched until the user accepts a point
+        GoogleMap gm = map(map);
+        assertEquals(0, gm.getMarkers().size());
+        // Moving the camera is how the pin's point is chosen; accepting then searches around the
+        // camera centre.
+        gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(at[0], at[1]), 13));
+        click(map.getWindow().getDecorView(), R.id.acceptLocContainer);
+        return gm;
+    }
+
     static GoogleMap map(Activity screen) {
         // Reads the screen's private "googleMap" field, which is null until the map is set up.
         return ReflectionHelpers.getField(screen, "googleMap");
